An inspection report section and its child items report an isSafe of 0, ungraded, even when every attribute value recorded below them has a grade. Screens that ask a section or item for its status therefore cannot tell a passed check from one nobody has made, and a failed value goes unnoticed.

When an item has no grade of its own, getIsSafe should reflect the grades below it: 2 if anything there is not safe, 1 only if everything is safe, otherwise 0. A grade set directly still wins, and the stored and written data must not change.

The report is a tree of three levels, and each level has its own isSafe. The section and the child item both answer getIsSafe with the bare field and nothing else. The sample payload in the class comment shows why that falls short: every child item comes with isSafe null, while the attribute value inside it has isSafe 1. The grade exists in the data, but only at the lowest level.

Because the field is a primitive int, the null cannot be stored, and the comment on the child field already says that an absent value reads as 0. The inline comment on the section's field calls 0 the default. So 0 is what an ungraded entry looks like, and a caller asking the oil item for its status gets the same answer whether its attribute value passed, failed or was never filled in.

Take the child named 机油 in the sample. Its own isSafe is null and its single attribute value has isSafe 1. Today getIsSafe on the item returns 0. With the fallback, the item sees that it has no grade of its own, looks at its one value, finds 1 and returns 1. The engine section in the sample has five such children, each with one value graded 1, so the section goes from 0 to 1 as well.

Now suppose one of those five values has isSafe 2 instead. Today the item above it still says 0 and so does the section, which is the worse half of the problem, since a failed check disappears on the way up. With the fallback the item returns 2, and the section returns 2 even though the other four children come out as 1. One bad finding has to be enough.

Before I combine anything I need to know which number is the bad one, and the present comments pull in two directions. The Chinese remark beside the section's field reads as "is it abnormal", with 1 for yes and 2 for no. The field is called isSafe, though, and the sample puts 1 on values whose name is 正常, meaning normal. The name and the payload agree with each other, so I take 1 as safe and 2 as not safe, and I correct the remark. This still has to be checked against the server's definition, because the precedence depends on it.

The third case is a mixture of graded and ungraded entries. If a section has four items at 1 and one at 0, calling it safe would claim a check that nobody has recorded. I let it stay at 0 in that case. So 1 means that everything below is safe, 2 means that at least one thing is not, and 0 covers the rest, including an empty or missing list. A number outside these three is not counted as safe either.

An item's own grade must keep its priority. If somebody calls setIsSafe with 1 or 2 on a section or an item, that is a deliberate statement about that entry, and getIsSafe returns it just as it does now. Only a field at 0 triggers the look downwards. A payload that does grade its items directly therefore gives the same result as before, whatever the attribute values say.

One alternative is to compute the grade once and store it in the field, perhaps when the child list is set. I don't want that. The header comment mentions Gson, which fills fields directly, so a setter would probably never run for a parsed report. It would also go stale as soon as a value further down is regraded, and it would put a derived number into a field that gets written out again. Working it out in the getter avoids all three.

That last point matters for whatever leaves the client. Gson writes fields, not getters, so a section whose field is 0 still serializes as 0 after its getter has answered 1. The three new constants are static, and Gson leaves static fields out by default. Nothing the server receives or a saved report contains should look different, and I say so in the header comment so that nobody later moves the fallback into the field.

There is a small trap at the section level. The header comment says that getVehicleDetectionRo creates an empty list on first read. If getIsSafe went through that accessor, merely asking for a status would turn an unset list into an empty one, and the written JSON would gain a key. I read vehicleDetectionRoList directly and treat null like empty. The child level does the same with attrValueList, since a primitive getter that never failed before should not start failing on an absent list.

The rule for joining two grades is the same at both levels, so it belongs in one private static method on the outer class, which the nested class can call. The starting value is 1, and each entry can only pull the result to 0 or 2. A 2 is never lost again, even when a later entry is 0, so the order of the list does not matter. The loops stay separate because the element types differ and share no common interface.

The behaviour a caller can notice is confined to getIsSafe on sections and child items. Code that uses a 0 there to mean "no grade recorded on this very entry" will now see 1 or 2 when the entries below are graded, so such callers probably deserve a look. Calling setIsSafe with 0 now means "no own grade" and not "report 0", and I put that on both setters. SelectLine only handles ResultScoreListBean objects, which I leave alone.

Cost is not a concern. A section's answer walks its children and, for those without a grade, their attribute values; in the sample that is five items with one value each. I keep no cached result, because every level is mutable and invalidating a cache across three classes would be far more fragile than the walk. A null entry inside a list would now fail in the getter, but I expect that a report with such holes already fails wherever its items are displayed, so I add nothing for it.

A test should parse the sample and expect 1 from the oil item and from the section, then set one attribute value to 2 and expect 2 from both. It should set that value to 0 and expect 0, and place a 2 before and after a 0 to show that order is irrelevant. An explicit grade of 1 on an item above a value of 2 should still return 1. Finally, serializing before and after calling getIsSafe should give identical text, including for a section whose child list was never set.

@@ -4,6 +4,10 @@
  * attribute values. getVehicleDetectionRo creates an empty list on first read when none was set,
  * while the nested list getters return null when unset. The click flag is transient, so Java
  * serialization and Gson both skip it, and it stays client-side state.
+ *
+ * getIsSafe on a top-level item or a child item falls back to the grades below it when the item has
+ * no grade of its own. Only the getters do this: the isSafe fields, and the JSON Gson writes from
+ * them, keep the value that was received or set.
  */
 package com.lordera.qichechaoren_business.bean;
 
@@ -20,7 +24,21 @@
      * vehicleDetectionRoList : [{"reportDetailId":1448,"isSafe":null,"detectionId":101,"detectionName":"机油","detectionDesc":null,"resultType":0,"parentId":100,"resultScoreList":[],"attrValueList":[{"isSafe":1,"reportDetailId":1459,"detectionId":118,"detectionName":"正常","detectionDesc":null,"resultType":3,"valueId":0,"valueName":"正常"}]},{"reportDetailId":1450,"isSafe":null,"detectionId":102,"detectionName":"进气滤芯","detectionDesc":null,"resultType":0,"parentId":100,"resultScoreList":[],"attrValueList":[{"isSafe":1,"reportDetailId":1460,"detectionId":119,"detectionName":"正常","detectionDesc":null,"resultType":3,"valueId":0,"valueName":"正常"}]},{"reportDetailId":1452,"isSafe":null,"detectionId":103,"detectionName":"三元催化器","detectionDesc":null,"resultType":0,"parentId":100,"resultScoreList":[],"attrValueList":[{"isSafe":1,"reportDetailId":1461,"detectionId":120,"detectionName":"正常","detectionDesc":null,"resultType":3,"valueId":0,"valueName":"正常"}]},{"reportDetailId":1454,"isSafe":null,"detectionId":104,"detectionName":"ECU控制单元","detectionDesc":null,"resultType":0,"parentId":100,"resultScoreList":[],"attrValueList":[{"isSafe":1,"reportDetailId":1462,"detectionId":121,"detectionName":"正常","detectionDesc":null,"resultType":3,"valueId":0,"valueName":"正常"}]},{"reportDetailId":1456,"isSafe":null,"detectionId":105,"detectionName":"ECM控制单元","detectionDesc":null,"resultType":0,"parentId":100,"resultScoreList":[],"attrValueList":[{"isSafe":1,"reportDetailId":1463,"detectionId":122,"detectionName":"正常","detectionDesc":null,"resultType":3,"valueId":0,"valueName":"正常"}]}]
      */
 
-    private int isSafe; //是否异常默认0,1是 2否
+    /**
+     * No grade recorded, which is also how a null or missing isSafe ends up in the int field.
+     */
+    private static final int NOT_GRADED = 0;
+    /**
+     * The sample above pairs this grade with values named 正常.
+     */
+    private static final int SAFE = 1;
+    private static final int NOT_SAFE = 2;
+
+    /**
+     * This item's own grade only. The sample above has no isSafe key at this level, so it stays 0
+     * there and getIsSafe answers from the child items.
+     */
+    private int isSafe; //默认0未评定,1正常 2异常
     private String detectionDesc; //具体的描述
     /**
      * A long, while detectionId is an int; the sample pairs detail 1447 with detection 100.
@@ -35,12 +53,44 @@
      */
     private List<VehicleDetectionRoBean> vehicleDetectionRoList;
 
+    /**
+     * Returns this item's own grade when it has one, otherwise the grade its child items add up
+     * to. It reads the list field directly, so asking for the grade never creates an empty list.
+     */
     public int getIsSafe() {
-        return isSafe;
-    }
-
+        if (isSafe != NOT_GRADED) {
+            return isSafe;
+        }
+        if (vehicleDetectionRoList == null || vehicleDetectionRoList.isEmpty()) {
+            return NOT_GRADED;
+        }
+        int combined = SAFE;
+        for (VehicleDetectionRoBean item : vehicleDetectionRoList) {
+            combined = combineIsSafe(combined, item.getIsSafe());
+        }
+        return combined;
+    }
+
+    /**
+     * Sets this item's own grade, which wins over the child items; 0 clears it, and getIsSafe then
+     * answers from them again.
+     */
     public void setIsSafe(int isSafe) {
         this.isSafe = isSafe;
+    }
+
+    /**
+     * Joins two grades: one that is not safe decides the result, and the result is safe only when
+     * both are. Anything else counts as not graded, so an open check never passes as safe.
+     */
+    private static int combineIsSafe(int first, int second) {
+        if (first == NOT_SAFE || second == NOT_SAFE) {
+            return NOT_SAFE;
+        }
+        if (first == SAFE && second == SAFE) {
+            return SAFE;
+        }
+        return NOT_GRADED;
     }
 
     public String getDetectionDesc() {
@@ -120,7 +170,8 @@
 
         private long reportDetailId;
         /**
-         * A primitive int cannot hold the null shown in the sample, so an absent value reads as 0.
+         * A primitive int cannot hold the null shown in the sample, so an absent value is stored
+         * as 0, meaning not graded, and getIsSafe then answers from attrValueList.
          */
         private int isSafe;
         private String detectionDesc; //描述
@@ -138,10 +189,28 @@
         private List<ResultScoreListBean> resultScoreList;
         private List<AttrValueListBean> attrValueList;
 
+        /**
+         * Returns this item's own grade when it has one, otherwise the grade its attribute values
+         * add up to. An item without attribute values stays at 0.
+         */
         public int getIsSafe() {
-            return isSafe;
-        }
-
+            if (isSafe != NOT_GRADED) {
+                return isSafe;
+            }
+            if (attrValueList == null || attrValueList.isEmpty()) {
+                return NOT_GRADED;
+            }
+            int combined = SAFE;
+            for (AttrValueListBean value : attrValueList) {
+                combined = combineIsSafe(combined, value.getIsSafe());
+            }
+            return combined;
+        }
+
+        /**
+         * Sets this item's own grade, which wins over the attribute values; 0 clears it, and
+         * getIsSafe then answers from them again.
+         */
         public void setIsSafe(int isSafe) {
             this.isSafe = isSafe;
         }
@@ -296,7 +365,9 @@
             private String valueName;
 
             /**
-             * Same primitive int as the item-level isSafe; the sample values here are 1.
+             * Same primitive int as the item-level isSafe; the sample values here are 1. This is
+             * the lowest level, so the field is returned as it is. The owning item uses it when it
+             * has no grade of its own, and a 0 here keeps that item from reading as safe.
              */
             public int getIsSafe() {
                 return isSafe;
